The video detail dialog always starts playing as soon as it opens and again every time the user moves to another video. A screen that only wants to preview a course this way, for example when the user has not asked for sound or is on a metered connection, has no way to stop this. Callers should be able to open the dialog so that each video is loaded and ready but waits for the user to press play. Callers that pass nothing must keep today's behaviour of playing straight away.

Right now the dialog starts playback in two places. In `showCurrentVideo`, when the current `VideoBean` has a non-empty `getVideoUrl()`, it calls `binding.videoPlayer.setUp(current.getVideoUrl(), true, "")` and then `startPlayLogic()` at once. When the URL is empty it goes through `loadVideoPlayInfo`, and that callback does the same `setUp` and `startPlayLogic()` pair on the first play-info entry. Nothing between `setUp` and `startPlayLogic` can hold the start back. Since `initData` calls `showCurrentVideo()` as its last step, opening the dialog is enough to start a video, and each prev or next tap starts the next one.

The dialog already takes its settings from the route through `@Autowired` fields: `courseId`, `videos`, `selectedIndex` and `joined`. The natural way to let a caller choose the start behaviour is one more injected boolean, `autoPlay`. A caller passes it the same way it passes the others. It has to default to true. I give the field an initializer of `true`. The ARouter injector probably reads the argument with the field's current value as the fallback, so when the key is missing the field keeps `true`. Then every existing route call, and the screen test that looks up the dialog by its "videoDetail" tag, behaves as it does today.

I considered two other shapes and rejected them. A second route path would duplicate the whole dialog for one difference. A setter would only work for code that holds the fragment instance, and this dialog is opened through the router, so a setter does not fit how it is reached. A route argument matches the existing fields and needs no change from anyone who is happy with the default.

The duplicated `setUp`/`startPlayLogic` pair is the part worth cleaning up. If I only wrapped each `startPlayLogic()` in an `if (autoPlay)`, the two places would have to stay in step by hand, and a third source of URLs would easily forget the check. So I add one private helper, `playUrl(String url)`, placed after `toPlayVideo`. It calls `setUp(url, true, "")` with exactly the arguments both places pass today, and calls `startPlayLogic()` only when `autoPlay` is set. Both the direct-URL branch of `showCurrentVideo` and the play-info callback call this helper, so the decision lives in one place.

When `autoPlay` is false the helper still calls `setUp`. That matters, because it is what puts the current video's URL into the player. Without it the player would keep pointing at the previous video while the header and description already describe the new one. After `setUp` the player's own start control probably lets the user begin playback. I don't need any new view or listener for that.

Take a concrete input: `videos` holds two items, `selectedIndex` is 0, and item 0 has video URL "a.mp4". Today `initData` ends in `showCurrentVideo`, which sets the header to "1/2 …", enables only next, sets up "a.mp4" and starts it. After the change, with no `autoPlay` argument, the field stays true and the sequence is identical. With `autoPlay` passed as false, the header and buttons are the same and "a.mp4" is set up, but `startPlayLogic()` is not called. Tapping next moves to index 1 and shows "2/2 …" the same way, again without starting.

A second input: the current item has an empty video URL and video id "v1". Today `loadVideoPlayInfo("v1")` runs, and on success the first entry's `getPlayURL()` is set up and started. After the change the same request runs and the result goes through `playUrl`, so it starts only when `autoPlay` is true. The early return that shows the "视频已删除" toast for a null play-info list or an empty entry list is untouched, so that case shows the same toast and prepares nothing, whatever the flag is. The empty `onError` also stays as it is, so a failed request still leaves the player as it was.

The join button path is unaffected. `onPlayButtonClick` and `toPlayVideo` open the separate course player with `courseId`, `selectedIndex` and `videos`. Whether the preview in this dialog started on its own has no bearing on that, so I leave those methods alone. I also leave `setupPlayer` as it is. It hides the back and fullscreen buttons and turns looping off before any video is set up, and that stays true.

Several comments describe the old behaviour and would become false. The file header says the dialog "starts playback", so I reword it to say it prepares playback and starts it unless the caller passes `autoPlay` as false. The Javadoc of `loadVideoPlayInfo` says it "Plays the first entry", so it now says it hands that entry to `playUrl`. The Javadoc of `initData` says `showCurrentVideo` "starts the first video", so it now says it prepares the first video and starts it when `autoPlay` is on. The new field gets its own Javadoc that states the default and why it is true. The other comments about index bounds, button states and the one-based header stay accurate.

On edge cases: the flag is read when each video is shown, not once at startup, so it applies to every prev and next step the same way. Nothing in this dialog changes `autoPlay` after injection, so its value is fixed for the dialog's lifetime. A null `videos` list or an out-of-range index still returns early from `showCurrentVideo`, before `playUrl` could be reached, so the flag adds no new path there. No server request, stored value or route path changes. The route only gains an optional key.

A test should pin down both sides of the default. The first case opens the dialog without the argument and checks that the first video with a direct URL is set up and started, as today. The second case opens it with `autoPlay` false, checks that the player was given the current URL but not started, and checks that a next tap sets up the second URL, still without starting it, while the header reads "2/n". A third case covers a video-id-only item with `autoPlay` false. With a stubbed play-info response it should be prepared but not started, and an empty play-info list should still give the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos one at a time in a bottom dialog, with selectedIndex picking the current
  * one. Prev and next change the index, and showCurrentVideo then updates the buttons, the HTML
- * description and the "n/total title" header. It also starts playback, either from the item's own
- * URL or from play info fetched by video id. The join button opens the course player, first
+ * description and the "n/total title" header. It also prepares playback, either from the item's own
+ * URL or from play info fetched by video id, and starts it unless the caller passes autoPlay as
+ * false. The join button opens the course player, first
  * enrolling the user through addLessonCollect when joined is false.
  */
 package com.welnonia.course.online.ui;
@@ -48,10 +49,16 @@
     int selectedIndex;
     @Autowired
     boolean joined;
-
-    /**
-     * Plays the first entry of the fetched play info; request errors are ignored and leave the
-     * player as it was.
+    /**
+     * Whether each shown video starts on its own. Defaults to true, so callers that do not pass it
+     * keep playing straight away; false only sets the player up and leaves starting to the user.
+     */
+    @Autowired
+    boolean autoPlay = true;
+
+    /**
+     * Hands the first entry of the fetched play info to playUrl, which starts it only when autoPlay
+     * is on; request errors are ignored and leave the player as it was.
      */
     private void loadVideoPlayInfo(String videoId) {
         RetrofitClient.getInstance().createService(CourseApi.class)
@@ -72,8 +79,7 @@
                     return;
                 }
                 VideoInfoBean.PlayInfoListBean.PlayInfoBean bean = data.getPlayInfoList().getPlayInfo().get(0);
-                binding.videoPlayer.setUp(bean.getPlayURL(), true, "");
-                binding.videoPlayer.startPlayLogic();
+                playUrl(bean.getPlayURL());
             }
         });
     }
@@ -104,8 +110,7 @@
         if (TextUtils.isEmpty(current.getVideoUrl())) {
             loadVideoPlayInfo(current.getVideoId());
         } else {
-            binding.videoPlayer.setUp(current.getVideoUrl(), true, "");
-            binding.videoPlayer.startPlayLogic();
+            playUrl(current.getVideoUrl());
         }
     }
 
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Always sets the player up with url, so it never keeps showing the previous video, and starts
+     * it only when autoPlay is on; otherwise the video waits for the user to start it.
+     */
+    private void playUrl(String url) {
+        binding.videoPlayer.setUp(url, true, "");
+        if (autoPlay) {
+            binding.videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
      * Hides the player's back and fullscreen buttons and turns looping off before any video is set
      * up.
      */
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Listeners are bound before showCurrentVideo, which then sets the button states and starts
-     * the first video.
+     * Listeners are bound before showCurrentVideo, which then sets the button states and prepares
+     * the first video, starting it when autoPlay is on.
      */
     @Override
     protected void initData() {
